On the capsule-count warning screen, a row tapped before the machine's stored threshold has arrived is silently thrown away. The stored value takes its place, the highlight jumps back, and leaving the screen saves nothing. A later load does the same to any choice already made. The user's choice should win over any load, stay highlighted, and be saved on leaving the screen, even when no stored value arrived beforehand. Leaving without having tapped anything must never write a threshold. This matters because the threshold decides when the user is warned about running low on capsules.

The screen keeps one number, mModifiedCapsuleCountWarning, and two independent sources write to it. A row click sets it to position times INTERVAL, and the load callback sets it to whatever the selected machine has stored. Neither checks whether the other has already run, so the last writer wins. The list accepts clicks as soon as its listener is set, while the stored value arrives through a binding, so a tap can come first.

The boolean next to that number does not help. mCapsuleCountWarningLoaded records that a stored value has arrived, which protects the machine from the field's default 0, but it says nothing about whether the user chose anything. It therefore gets two cases wrong. A tap followed by a load is overwritten, and a tap with no load before the screen pauses is dropped, because saveCapsuleCountWarning returns early while the flag is false.

Take a machine whose stored threshold is 50 and a user who taps position 3 before the load. With the present code the field becomes 15, then the load puts 50 back and checks row 10. On pause the comparison finds 50 against 50 and nothing is written, so the choice of 15 is gone without any sign. With the new behaviour the field stays at 15 when the load arrives, row 3 remains checked, and the save compares 50 with 15 and stores 15.

What needs tracking is the user's choice, not the arrival of data. I replace the loaded flag with one that the click handler sets, and let the load callback assign the stored value only while that flag is false. The same flag then guards the save. This still keeps the default 0 from reaching the machine, since an untouched field is never saved. It also means a deliberate tap on the never row, which is position 0 and value 0, counts as a choice, something that comparing the number with 0 could never tell apart.

I considered keeping the loaded flag and adding a second one beside it, or disabling the list until the load completes. Two flags would leave the pick-before-load-then-pause case unsaved unless the guard combined them, and by then the loaded one would add nothing. Disabling the list would leave the screen unusable if the load fails, and it would not cover a second emission from the repository arriving after a tap.

The flag also has to be cleared, or an old choice would block every later load and could be applied again much later. I clear it inside the save callback, once a machine is actually at hand, rather than before the subscription. If the lookup fails, the choice stays pending and the next save can try again. Checking the flag there as well means a repeated emission on that binding does not store the same choice twice, and clearing it first covers the case where announcing the change leads to another emission, which I have not ruled out.

A stored value that is not a multiple of 5 should behave as it does now. With 23 stored and no tap, the field holds 23 and row 4 is checked both before and after the change. Today the save goes on to compare 23 with 23 and does nothing; afterwards it returns at once because nothing was chosen. Tapping row 4 explicitly still gives 20 and stores it. The division and clamp that pick the checked row can stay as they are, because they simply follow the field, whichever source filled it.

The settings screen opens this one through newInstance(), and that needs no change. Tests should pin down a tap before the load, a tap followed by a second load, a pause with no tap, a tap on the never row, and a pause before any load has arrived. Each should check both the highlighted row and what gets written to the machine. The comments describing the old flag also have to change, since they would otherwise describe a rule that no longer exists.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of capsule-count warning thresholds for the currently selected
  * machine and writes the chosen threshold back when the screen pauses. onCreateView builds the
  * rows, onActivityCreated injects dependencies and loads the machine's stored threshold into
- * mModifiedCapsuleCountWarning, row clicks change that field, and onPause persists it. The loaded
- * flag shared by the load callback and saveCapsuleCountWarning keeps a save from running before a
- * stored value has arrived.
+ * mModifiedCapsuleCountWarning, row clicks change that field, and onPause persists it. The picked
+ * flag set by a row click keeps a load from replacing the user's choice and keeps a save from
+ * running when the user chose nothing.
  */
 package com.wellarix.connect.features.capsulecount.settings;
 
@@ -46,10 +46,11 @@
      */
     private int mModifiedCapsuleCountWarning;
     /**
-     * Set only by the load callback; until then onPause saves nothing, so the field's default 0
-     * cannot overwrite the machine's threshold.
+     * True from a row click until that choice has been handed to the machine. While it is true a
+     * load leaves mModifiedCapsuleCountWarning alone; while it is false onPause saves nothing, so
+     * the field's default 0 cannot overwrite the machine's threshold.
      */
-    private boolean mCapsuleCountWarningLoaded;
+    private boolean mCapsuleCountWarningPicked;
     /**
      * With INTERVAL 5 and an exclusive MAX_LIMIT of 200 the rows offer 5 to 195, so the list has
      * 40 rows counting the never row.
@@ -85,7 +86,10 @@
 
         mListView.setAdapter(listAdapter);
         // Position 0 (never) maps to 0 and position 3 maps to 15.
-        mListView.setOnItemClickListener((parent, view1, position, id) -> mModifiedCapsuleCountWarning = position * INTERVAL);
+        mListView.setOnItemClickListener((parent, view1, position, id) -> {
+            mModifiedCapsuleCountWarning = position * INTERVAL;
+            mCapsuleCountWarningPicked = true;
+        });
 
         // Row index matching the current threshold
         int checkedItemPosition = mModifiedCapsuleCountWarning / INTERVAL;
@@ -112,8 +116,10 @@
         rxBinderUtil.bindProperty(
                 mMachineRepository.getCurrentlySelectedMachine(),
                 myMachine -> {
-                    mModifiedCapsuleCountWarning = myMachine.getCapsuleCountWarning().getValue();
-                    mCapsuleCountWarningLoaded = true;
+                    // A choice the user has already made wins over the stored value.
+                    if (!mCapsuleCountWarningPicked) {
+                        mModifiedCapsuleCountWarning = myMachine.getCapsuleCountWarning().getValue();
+                    }
                     // Same clamp as in onCreateView, needed because the stored value may not be a
                     // multiple of INTERVAL or may exceed 195.
                     mListView.setItemChecked(Math.max(0, Math.min(mModifiedCapsuleCountWarning / INTERVAL, mListView.getCount() - 1)), true);
@@ -134,12 +140,19 @@
     }
 
     private void saveCapsuleCountWarning() {
-        if (!mCapsuleCountWarningLoaded) {
+        if (!mCapsuleCountWarningPicked) {
             return;
         }
         rxBinderUtil.bindProperty(
                 mMachineRepository.getCurrentlySelectedMachine(),
                 (MyMachine myMachine) -> {
+                    // Each choice is saved once. The flag is cleared only when a machine is at
+                    // hand, so a failed lookup leaves the choice pending for the next save.
+                    if (!mCapsuleCountWarningPicked) {
+                        return;
+                    }
+                    mCapsuleCountWarningPicked = false;
+
                     // An unchanged threshold triggers no model update, event, device write or
                     // tracking.
                     if (myMachine.getCapsuleCountWarning().getValue() != mModifiedCapsuleCountWarning) {
